Each stored field of a download record is spelled out twice for full rows: once in the long cursor expression that reads it and once in the put that writes it. Nothing ties the two together, so a new or renamed column can easily be changed on one side only, and the value is then silently lost or defaulted. The values used for NULL columns are also buried at the ends of those expressions. We want each column's name, type and NULL value stated in one place that serves both directions. Column names, NULL results and existing calls must stay as they are.

fromCursor repeats one expression nineteen times. Each copy asks the cursor for a column index by name, checks isNull at that index, calls getString, getInt or getLong, and supplies a value through the elvis operator. toContentValues then lists the same nineteen names again, one put per field. The header comment promises that the reading names match the writing keys, but that promise is kept only by whoever last typed both lists carefully.

The weakness is that a mismatch causes no compile error. If someone adds a field to the writing list and forgets the reading one, the row is stored properly and the loaded record keeps whatever the constructor put there. If a name is misspelled on the reading side, getColumnIndex returns -1 and the result depends on what the cursor's isNull makes of that. Either way the string literals are opaque to the compiler, and thirty-eight of them have to agree in pairs.

The second awkwardness is the NULL handling. Most fields fall back to an empty string or zero, but status falls back to 1, priority to 0 although the constructor says 5, and createTime and lastModified to 0 although the constructor reads the clock. These are deliberate enough to have comments, yet they sit at the far right of very long lines where they are easy to miss.

I want one declaration per column that carries the name, the property it belongs to and the value for NULL, and I want both full-row conversions to run over that same list. A private COLUMNS list in the companion does this. Each entry is a small Column object that can read itself from a cursor into a record and write itself from a record into ContentValues. fromCursor and toContentValues then shrink to a loop each, and the two directions cannot drift apart because there is only one list.

The obvious lighter option is a set of name constants plus typed cursor helpers. That removes the risk of a typo, but it still leaves two lists of nineteen entries, so forgetting a field on one side stays possible. Since that omission is the more likely mistake, I prefer the list. Deriving the names from the properties is also tempting, but it would tie the stored column names to Kotlin identifiers, so that renaming a property would change what is read from and written to the database. I therefore pass the name explicitly as a string.

For the link to the property I use KMutableProperty1 from the standard library. A reference such as DownloadRecord::status supports get and set directly, without the separate full reflection library, so no dependency is needed. The type parameter of Column ties the property to its fallback and to the cursor getter, so pairing a Long property with getInt does not compile. Three short factory functions, for text, int and long, keep the table entries to one line each.

The read itself has to keep its exact meaning. Column.read looks up the index with getColumnIndex, takes null when isNull says so, otherwise calls the getter, and applies the fallback through the elvis operator. That is the same sequence as today, including the case where getString itself returns null. I do not switch to getColumnIndexOrThrow: a cursor without one of the columns would then fail in a new way, and this work is not meant to alter that. The Range lint suppression moves along with the lookup it covers.

Take a row with downloadId "a1", status NULL, priority NULL and createTime NULL. Today fromCursor gives "a1", 1, 0 and 0. With the list, the text entry gives "a1", the status entry uses its explicit fallback of 1, and the priority and createTime entries use the default fallback of zero, so the result is again "a1", 1, 0 and 0. In the other direction, a record built in code as DownloadRecord(downloadId = "a1") still writes "a1" under downloadId, 1 under status and 5 under priority, because writing takes the property's value and never looks at the fallback.

One small ordering point: the present reading code handles allowNetType before notificationId, while the writing code puts them the other way round. A single list can follow only one of them, and I follow the writing order. The reads are independent assignments to different fields, so swapping those two has no effect on the resulting record.

The cost per row stays modest. There is still one index lookup per column for each record, as now, and the property references add an indirect call and some boxing for the numeric fields. The list itself is built once, when the class initialises. The download processor collects records in a list from a cursor, but next to the database read itself this overhead is probably negligible. I deliberately avoid resolving indexes ahead of the loop, since that would need state tied to one cursor.

Nothing changes for callers. The processor inserts toContentValues into the DownloadRecord table, and both it and the database class call DownloadRecord.fromCursor; the names, parameters and return types of both functions stay. Column, COLUMNS and the factory functions are all private, so the public surface does not grow. The header comment also mentions a small set of values for progress updates. That is a separate conversion that covers only part of a row, so I leave it alone and word the header so that it claims the shared list only for reading and full writing.

The comments need care too. The header should say why the round trip holds, which is now the list rather than matching literals. The note on the constructor defaults should point out that a NULL column takes its fallback from COLUMNS, and the remarks about createTime, lastModified and priority belong beside those entries, where someone adding a column will see them.

A test should write a record with nineteen distinct, non-default values through toContentValues, check the exact key set, and read it back through a cursor expecting an equal record. A second one should read a row where every column is NULL and expect 1 for status, 0 for every other number including priority and both timestamps, and empty strings for the text fields. Together they pin down the names, the types and the fallbacks, which is everything this rewrite could get wrong.

@@ -1,9 +1,8 @@
 /*
  * Holds one download's row as a mutable data class and converts it three ways: from a database
  * cursor, to a full set of ContentValues for inserting, and to a small set for progress updates.
- * It also builds the SYDownloadTask that the download processor works on. The column names used
- * when reading match the keys used when writing, so a record written by toContentValues reads back
- * through fromCursor.
+ * It also builds the SYDownloadTask that the download processor works on. Reading and full writing
+ * both go through COLUMNS, so a record written by toContentValues reads back through fromCursor.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -13,9 +12,12 @@
 
 import com.elvazo.ltadsdk.core.download.SYDownloadTask
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * These defaults apply only when a record is built in code; createTime and lastModified read the
  * clock at each construction, so two records built at different times differ under equals.
+ * A record read from a cursor takes the fallbacks in COLUMNS for its NULL columns instead.
  */
 data class DownloadRecord(
     var downloadId: String = "",
@@ -41,34 +43,41 @@
 
 
     companion object DownloadRecordFactory {
-        @SuppressLint("Range")
+        // Every stored column, once; a NULL reads as "" or 0 unless a fallback is given here.
+        private val COLUMNS: List<Column<*>> = listOf(
+            textColumn("downloadId", DownloadRecord::downloadId),
+            textColumn("downloadUrl", DownloadRecord::downloadUrl),
+            textColumn("appPkgName", DownloadRecord::appPkgName),
+            textColumn("appVersion", DownloadRecord::appVersion),
+            textColumn("appName", DownloadRecord::appName),
+            textColumn("appIcon", DownloadRecord::appIcon),
+            textColumn("destFilePath", DownloadRecord::destFilePath),
+            intColumn("status", DownloadRecord::status, 1),
+            longColumn("downloadedBytes", DownloadRecord::downloadedBytes),
+            longColumn("totalBytes", DownloadRecord::totalBytes),
+            // The constructor stamps the current time, but a NULL in these two reads as 0.
+            longColumn("createTime", DownloadRecord::createTime),
+            longColumn("lastModified", DownloadRecord::lastModified),
+            textColumn("checksum", DownloadRecord::checksum),
+            // A NULL priority reads as 0, not the constructor's 5.
+            intColumn("priority", DownloadRecord::priority),
+            intColumn("retryCount", DownloadRecord::retryCount),
+            intColumn("notificationId", DownloadRecord::notificationId),
+            intColumn("allowNetType", DownloadRecord::allowNetType),
+            textColumn("requestId", DownloadRecord::requestId),
+            textColumn("suffixType", DownloadRecord::suffixType)
+        )
+
+        private fun textColumn(name: String, property: KMutableProperty1<DownloadRecord, String>) =
+            Column<String>(name, property, "", Cursor::getString, ContentValues::put)
+        private fun intColumn(name: String, property: KMutableProperty1<DownloadRecord, Int>, fallback: Int = 0) =
+            Column<Int>(name, property, fallback, Cursor::getInt, ContentValues::put)
+        private fun longColumn(name: String, property: KMutableProperty1<DownloadRecord, Long>) =
+            Column<Long>(name, property, 0L, Cursor::getLong, ContentValues::put)
+
         fun fromCursor(cursor: Cursor): DownloadRecord {
             return DownloadRecord().apply {
-                // Each field turns a NULL column into null and then falls back through the elvis
-                // operator, so a NULL downloadId becomes the empty string.
-                downloadId = cursor.getColumnIndex("downloadId").let { if (cursor.isNull(it)) null else cursor.getString(it) }?:""
-                downloadUrl = cursor.getColumnIndex("downloadUrl").let { if (cursor.isNull(it)) null else cursor.getString(it) }?:""
-                appPkgName = cursor.getColumnIndex("appPkgName").let { if (cursor.isNull(it)) null else cursor.getString(it) }?:""
-                appVersion = cursor.getColumnIndex("appVersion").let { if (cursor.isNull(it)) null else cursor.getString(it) }?:""
-                appName = cursor.getColumnIndex("appName").let { if (cursor.isNull(it)) null else cursor.getString(it) }?:""
-                appIcon = cursor.getColumnIndex("appIcon").let { if (cursor.isNull(it)) null else cursor.getString(it) }?:""
-                destFilePath = cursor.getColumnIndex("destFilePath").let { if (cursor.isNull(it)) null else cursor.getString(it) }?:""
-                // A NULL status reads as 1, which matches the constructor default.
-                status = cursor.getColumnIndex("status").let { if (cursor.isNull(it)) null else cursor.getInt(it) }?:1
-                downloadedBytes = cursor.getColumnIndex("downloadedBytes").let { if (cursor.isNull(it)) null else cursor.getLong(it) }?:0L
-                totalBytes = cursor.getColumnIndex("totalBytes").let { if (cursor.isNull(it)) null else cursor.getLong(it) }?:0L
-                // The constructor stamps the current time, but a NULL createTime or lastModified
-                // reads as 0.
-                createTime = cursor.getColumnIndex("createTime").let { if (cursor.isNull(it)) null else cursor.getLong(it) }?:0L
-                lastModified = cursor.getColumnIndex("lastModified").let { if (cursor.isNull(it)) null else cursor.getLong(it) }?:0L
-                checksum = cursor.getColumnIndex("checksum").let { if (cursor.isNull(it)) null else cursor.getString(it) }?:""
-                // A NULL priority reads as 0, not the constructor's 5.
-                priority = cursor.getColumnIndex("priority").let { if (cursor.isNull(it)) null else cursor.getInt(it) }?:0
-                retryCount = cursor.getColumnIndex("retryCount").let { if (cursor.isNull(it)) null else cursor.getInt(it) }?:0
-                allowNetType = cursor.getColumnIndex("allowNetType").let { if (cursor.isNull(it)) null else cursor.getInt(it) }?:0
-                notificationId = cursor.getColumnIndex("notificationId").let { if (cursor.isNull(it)) null else cursor.getInt(it) }?:0
-                requestId = cursor.getColumnIndex("requestId").let { if (cursor.isNull(it)) null else cursor.getString(it) }?:""
-                suffixType = cursor.getColumnIndex("suffixType").let { if (cursor.isNull(it)) null else cursor.getString(it) }?:""
+                COLUMNS.forEach { it.read(cursor, this) }
             }
 
         }
@@ -105,25 +114,7 @@
      */
     fun toContentValues(): ContentValues {
         val values = ContentValues().apply {
-            put("downloadId", downloadId)
-            put("downloadUrl", downloadUrl)
-            put("appPkgName", appPkgName)
-            put("appVersion", appVersion)
-            put("appName", appName)
-            put("appIcon", appIcon)
-            put("destFilePath", destFilePath)
-            put("status", status)
-            put("downloadedBytes", downloadedBytes)
-            put("totalBytes", totalBytes)
-            put("createTime", createTime)
-            put("lastModified", lastModified)
-            put("checksum", checksum)
-            put("priority", priority)
-            put("retryCount", retryCount)
-            put("notificationId", notificationId)
-            put("allowNetType", allowNetType)
-            put("requestId", requestId)
-            put("suffixType", suffixType)
+            COLUMNS.forEach { it.write(this@DownloadRecord, this) }
         }
         return values
     }
@@ -139,4 +130,24 @@
         }
         return values
     }
+
+    /** Ties one database column to the record property that it is read into and written from. */
+    private class Column<T : Any>(
+        private val name: String,
+        private val property: KMutableProperty1<DownloadRecord, T>,
+        private val fallback: T,
+        private val getter: (Cursor, Int) -> T?,
+        private val putter: (ContentValues, String, T) -> Unit
+    ) {
+        @SuppressLint("Range")
+        fun read(cursor: Cursor, record: DownloadRecord) {
+            val index = cursor.getColumnIndex(name)
+            val value = if (cursor.isNull(index)) null else getter(cursor, index)
+            property.set(record, value ?: fallback)
+        }
+
+        fun write(record: DownloadRecord, values: ContentValues) {
+            putter(values, name, property.get(record))
+        }
+    }
 }
